Hosts cannot tell when an app's HTML templates have finished prefetching. A stored template is saved silently, a failed one reaches the global error listener without naming its app or URL, and an empty body leaves no trace. A host that wants to open an app only once its templates are local has to guess.

Please let a host register an optional listener, through DPSDK.setTemplatePrefetchListener, that hears once per app and prefetch round which URLs were stored and which were not. Existing error reports, stored data and the saveVersionsAndPrefetch signature must stay as they are.

Prefetching is fire and forget today. saveVersionsAndPrefetch walks the map, writes each version and calls downLoadHtml for every prefetch URL, and nothing remembers that those calls belong together. Once the loop is done, no object knows how many downloads are still open for an app.

The outcomes are scattered too. On success the only effect is JsMmkvUtils.putAndRemoveOldVersions, which tells the host nothing. On a network failure the global error listener gets a message built from e.message alone, so a host prefetching for several apps cannot attribute it. If the body is null or empty, the isNullOrEmpty check skips the store and nothing else happens.

What a host needs is one signal per app, because an app is what it opens. A single signal for the whole map would make a fast app wait for the slowest download of an unrelated one. A signal per URL would push the counting onto every host, and the host does not know the URL list up front. So I group by the appId of each loop entry and report the stored and failed URLs together.

Stretching the global error listener to do this is tempting but wrong. It carries a code and a message, it is about errors, and changing its texts could upset hosts that match on them. A separate TemplatePrefetchListener leaves those reports untouched. Making it a fun interface, like GlobalErrorListener, keeps it easy to pass as a lambda, and the setter returns DPSDK so that it chains. It accepts null because a screen that registers itself also has to be able to let go.

The counting has one classic trap. If the counter simply rises when a download starts and falls when it ends, the first download can finish before the loop starts the second, and the app is announced as done too early. I avoid that by starting the count at one on behalf of the loop itself and giving that one back after the forEach. Collecting all downloads first would also work, but it would delay the first download until every version is written, and I would rather leave that order alone.

Each started download must be settled exactly once. In onResponse there are several ways out: a non-successful status, an empty body, an exception while reading or storing, and the normal path. Rather than settling in each branch, I keep a local stored flag that turns true only after putAndRemoveOldVersions returns, and settle in a finally block. That covers early returns and a store that throws, and an empty body naturally lands among the failed URLs without gaining a new error report.

The two remaining exits sit outside onResponse. onFailure settles as failed after its existing report and log line. The outer catch, which handles the IllegalArgumentException for a malformed URL, does the same. No callback has been enqueued at that point, so the same download is not settled twice there. An empty URL returns before the download is counted, so it stays ignored as it is now and appears in neither list.

Take an entry demo with version 3 and two URLs, A and B, where A loads and B hits a network error. Under the present lines A is written to storage, B produces a NETWORK_ERROR report starting with "template download failed: ", and nothing says that demo is finished. With the new lines the count goes from 1 to 3 as both start, drops to 2 when the loop lets go, and reaches 0 after both callbacks. The listener then receives demo, a list holding A and a list holding B, while B's error report is the same as before.

Now take demo with an empty string and the malformed URL "bad". Today the first is skipped and the second gives a NETWORK_ERROR from the outer catch. With the change the count goes from 1 to 2 for "bad", back to 1 in that catch, and to 0 when the loop lets go. The listener receives demo with no stored URLs and "bad" as failed, on the thread that called saveVersionsAndPrefetch.

That second case shows that the notification does not always come from OkHttp's thread, so the listener's comment has to say so. It also settles what happens when an app has no prefetch URLs at all: the count drops from 1 to 0 at once and the listener hears two empty lists. I prefer that to silence, since a host waiting for demo would otherwise wait forever for something that was never going to be downloaded.

Because the notification can run inside saveVersionsAndPrefetch, an exception from host code could travel up into whoever called it. The config update path is probably one such caller, and JsEventDispatcher also calls this function with a map. A faulty prefetch listener should not change the outcome for either, or stop the remaining apps in the loop, so I catch and log it. This applies only to the new listener; how exceptions from the global error listener behave is left alone.

On threading, several OkHttp callbacks may settle downloads of the same app at once, so the lists and the count change under the batch's own lock. The listener itself is called after the lock is released, and it gets copies of the lists, so slow host code does not block other threads on that lock. The listener field is volatile, like the auth code, since it is set on one thread and read on another. It is read when the app finishes, so a listener registered midway still hears about apps that are still loading.

Callers need no change. saveVersionsAndPrefetch keeps its signature, the stored version keys and the template keys are untouched, and downLoadHtml is private, so its extra parameter stays internal. Two overlapping rounds for the same app each have their own batch and each produce a notification, which the comment states as once per round. The comment on downLoadHtml also needs mending: it claims that results come only from the callback thread, which is already untrue for a malformed URL.

Tests should pin down the mixed case, with one URL stored and one failed, and assert a single call with the right appId and lists. Further cases worth having are an empty body counted as failed without a global error, a malformed URL, an entry without URLs, and two apps where each hears only about its own URLs. A listener that throws should leave the next app's downloads running, and passing null should stop the notifications.

@@ -148,6 +148,9 @@
      * null version stored as an empty string. It then starts one asynchronous template download
      * per prefetch URL. A failing MMKV write is swallowed so the downloads still start. Example:
      * entry demo with version 3 and two URLs gives config_version_demo = 3 and two downloads.
+     *
+     * When all downloads of an entry have ended, the template prefetch listener is told once for
+     * that appId which URLs were stored and which were not.
      */
     fun saveVersionsAndPrefetch(map: MutableMap<String, JsWebConfigResultDetailEntity>) {
         for ((appId, entity) in map) {
@@ -156,9 +159,73 @@
                 MMKV.defaultMMKV()?.encode("config_version_$appId", version)
             } catch (_: Exception) {
             }
+            val batch = PrefetchBatch(appId)
             entity.prefetchUrls?.forEach { url ->
-                downLoadHtml(appId, url, entity.version ?: "")
-            }
+                downLoadHtml(appId, url, entity.version ?: "", batch)
+            }
+            // Gives back the loop's own share, so the batch can finish from here on.
+            batch.release()
+        }
+    }
+
+    /**
+     * Tracks the template downloads that one saveVersionsAndPrefetch call starts for one appId,
+     * and notifies the listener when the last of them has ended. Downloads end on OkHttp's
+     * threads, so all state is guarded by the batch's own lock.
+     */
+    private class PrefetchBatch(private val appId: String) {
+
+        private val storedUrls = mutableListOf<String>()
+        private val failedUrls = mutableListOf<String>()
+
+        /**
+         * Starts at one for the loop that starts the downloads. Without that share, a first
+         * download that ends before the second one starts would finish the batch too early.
+         */
+        private var openCount = 1
+
+        fun downloadStarted() {
+            synchronized(this) {
+                openCount++
+            }
+        }
+
+        /**
+         * Must be called exactly once for each downloadStarted.
+         */
+        fun downloadFinished(url: String, stored: Boolean) {
+            synchronized(this) {
+                val target = if (stored) storedUrls else failedUrls
+                target.add(url)
+            }
+            release()
+        }
+
+        fun release() {
+            val finished = synchronized(this) {
+                openCount--
+                openCount == 0
+            }
+            // The listener runs outside the lock and gets copies of the lists.
+            if (finished) {
+                notifyTemplatePrefetchFinished(appId, storedUrls.toList(), failedUrls.toList())
+            }
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged, so that it neither stops the downloads of the
+     * remaining apps nor reaches the caller of saveVersionsAndPrefetch.
+     */
+    private fun notifyTemplatePrefetchFinished(
+        appId: String,
+        storedUrls: List<String>,
+        failedUrls: List<String>
+    ) {
+        try {
+            mTemplatePrefetchListener?.onFinished(appId, storedUrls, failedUrls)
+        } catch (e: Exception) {
+            MiniLogUtils.outerLog("Template prefetch listener exception: ${e.message}")
         }
     }
 
@@ -201,15 +268,18 @@
     }
 
     /**
-     * Starts an asynchronous GET and returns at once. Results reach MMKV or the global error
-     * listener only from OkHttp's callback thread. An empty URL is ignored without any report.
-     */
-    private fun downLoadHtml(appId: String, url: String, version: String) {
+     * Starts an asynchronous GET and returns at once. Results reach MMKV, the global error
+     * listener and batch from OkHttp's callback thread, except that a malformed URL is reported
+     * right here on the calling thread. An empty URL is ignored without any report and is not
+     * counted in batch.
+     */
+    private fun downLoadHtml(appId: String, url: String, version: String, batch: PrefetchBatch) {
         try {
             // 验证URL是否为空
             if (url.isEmpty()) {
                 return
             }
+            batch.downloadStarted()
 
             // Request.Builder.url throws IllegalArgumentException on a malformed URL, and the
             // outer catch turns that into a NETWORK_ERROR report.
@@ -222,10 +292,14 @@
                 override fun onFailure(call: Call, e: IOException) {
                     reportGlobalError("NETWORK_ERROR", "template download failed: ${e.message}")
                     MiniLogUtils.outerLog("Template download failed: msg=${e.message}")
+                    batch.downloadFinished(url, false)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
+                    // Turns true only after the template is written, so an HTTP error, an empty
+                    // body and an exception all count as not stored.
+                    var stored = false
                     try {
                         response.use { resp ->
                             // 验证HTTP响应状态
@@ -248,17 +322,22 @@
                             if (!html.isNullOrEmpty()) {
                                 // 保存新内容并清理旧版本
                                 JsMmkvUtils.putAndRemoveOldVersions(appId, trimmedUrl, version, html)
+                                stored = true
                             }
                         }
                     } catch (e: Exception) {
                         reportGlobalError("NETWORK_ERROR", "template download failed exception: ${e.message}")
                         MiniLogUtils.outerLog("Template download exception: ${e.message}")
+                    } finally {
+                        // Settles the download once, whichever way the block above was left.
+                        batch.downloadFinished(url, stored)
                     }
                 }
             })
         } catch (e: Exception) {
             reportGlobalError("NETWORK_ERROR", "template download failed exception: ${e.message}")
             MiniLogUtils.outerLog("Template download exception: ${e.message}")
+            batch.downloadFinished(url, false)
         }
     }
 
@@ -650,6 +729,36 @@
 
     fun interface GlobalErrorListener {
         fun onError(exception: JsException)
+    }
+
+    /**
+     * Volatile because it is read on OkHttp's callback threads. It is read when a batch finishes,
+     * so a listener set while downloads are running still hears about them.
+     */
+    @Volatile
+    private var mTemplatePrefetchListener: TemplatePrefetchListener? = null
+
+    /**
+     * 设置模板预下载完成监听
+     *
+     * @param listener 每个appId的模板全部下载结束后回调一次，传null则移除监听。
+     */
+    fun setTemplatePrefetchListener(listener: TemplatePrefetchListener?): DPSDK {
+        mTemplatePrefetchListener = listener
+        return this
+    }
+
+    /**
+     * Called once per appId and prefetch round, after every template download of that app has
+     * ended. The call comes from an OkHttp thread or from the thread that started the prefetch, so
+     * UI work must be posted to the main thread.
+     */
+    fun interface TemplatePrefetchListener {
+        /**
+         * Both lists hold the URLs as the config gives them, and both are empty when the app has
+         * nothing to prefetch. failedUrls also contains URLs that answered with an empty body.
+         */
+        fun onFinished(appId: String, storedUrls: List<String>, failedUrls: List<String>)
     }
 
     /**
